On the password recovery screen, only the customer service account can be copied. The website and hotline can only be tapped, which leaves the game for a browser or dialer. A player who wants to use them on another device has to retype them. If the website or dialer cannot be opened, the tap appears to do nothing.

Let players copy the website and the hotline number with a long press, without opening anything. When a tap fails to open either one, copy the value and tell the player so. Successful taps and account copying should behave as they do today.

This screen exists to hand a locked-out player a way to reach customer service, so what matters is that the player leaves with a usable contact detail. Today that is certain only for the account row, where a tap copies the displayed text and shows the toast 复制成功. The other two text rows can only launch something, and if launching is not what the player wants, or does not work, the row gives nothing back.

The website branch reads the shown text, prefixes it with "http://" if it has no scheme, and calls startActivity with an ACTION_VIEW intent. On a device with no browser, or one where browsing is restricted, startActivity throws ActivityNotFoundException. Nothing around those lines handles that specifically, so the player sees the same screen as before the tap and no explanation. The hotline branch does have its own catch, but it only prints the stack trace, which is equally silent for the player.

The second gap shows up even when launching works. Someone playing on a tablet may want to call from a phone, or open the website on a computer. The present code offers a tap and nothing else on those two views, since initView registers only click listeners, so the player has to read the value and type it elsewhere.

I want a long press on the website and hotline text to copy it. That gesture is the usual Android way to get at a piece of text, and it leaves the tap free to keep its current meaning. Changing the tap itself to copy would take away the direct route to the browser and dialer, which is the better action for most players. A separate copy button per row would need layout resources, and that is more than this need calls for. Making the views selectable would interfere with their click handling and give a fiddly selection interface for one short value.

The dialog already registers itself as the click listener for its views, so I have it implement View.OnLongClickListener in the same way and dispatch on view ids as onClick does. The long-press registrations go after the existing click registrations, so the order in which clicks are set up does not change. I leave the account text alone, because an ordinary tap there already copies, and the online-service entry has no value worth copying.

The return value of onLongClick needs care. If it returns false, Android treats the press as unhandled and still delivers a click when the finger lifts, so a long press on the website would copy it and then open the browser anyway. Both matching branches therefore return true. The catch also returns true: if copying throws, the player pressed long in order not to launch anything, and falling through to the launch would be the wrong surprise. Only a view that matches neither id gets false.

For failed launches, I wrap the website launch in its own try, in the same shape the hotline branch already uses, and let both catches copy the shown text and show a toast saying the page or the call could not be opened and the value is copied. I catch Exception rather than only ActivityNotFoundException, because a SecurityException from a handler that refuses the launch leaves the player just as stuck. The stack trace is still printed. Checking in advance with resolveActivity is an alternative, but package visibility rules on newer Android versions can make it return null even when a browser is present, so reacting to the actual failure is more dependable.

What gets copied should be the text on the row, not the adjusted url. The player sees that text and will expect exactly it in the clipboard. Take a website shown without a scheme. On a tap, the present lines build a url with "http://" in front, and on failure nothing further reaches the player. With the new lines the launch still uses the prefixed url, but a failure puts the shown text, without the prefix, on the clipboard and shows 无法打开网页，网址已复制.

For the hotline, suppose the row shows 12345. Today a tap hands "12345" to AppUtils.jumpToTelephonePage, and if that throws, only a stack trace is printed. Afterwards the same tap makes the same call, and a throw leads to "12345" on the clipboard and the toast 无法拨打电话，号码已复制. A long press copies "12345" and shows 复制成功 without touching the dialer. One thing still has to be checked: if jumpToTelephonePage catches its own failures internally, the fallback never runs for the hotline, though the long press still covers that player.

Copying would now happen in five situations, so a small private helper takes the TextView and the toast message, copies the displayed text through CommonFunctionUtils.copyText and shows the message. The account branch moves onto it with the same value and the same wording. The three messages become constants, because 复制成功 is now needed by several callers. The comment in the hotline branch says a failure never reaches the outer handler, which stops being strictly true once its catch does work that might itself throw, so I reword it. The outer handler still prints such a second failure.

UiManager constructs this dialog with just an activity, and neither the constructor nor the superclass changes, so that call keeps compiling. Adding an interface to the class is compatible with anything that holds a reference to it.

Tests should pin down the distinction between the gestures. A long press on each of the two rows must leave exactly the shown text on the clipboard, return true and start no activity. A tap on the website with a startActivity that succeeds must leave the clipboard untouched, and one that throws must copy the text without the added scheme. The account tap should still copy its text with the old toast. Hidden rows need no case of their own, since a row that is gone cannot receive a press.

@@ -3,7 +3,9 @@
  * hotline and an online-service entry, each taken from the SDK config held by ChannelManager.
  * initView binds the rows and registers this dialog for clicks. initData then hides every row
  * whose config value is empty and fills in the rest, so the click handlers read back the shown
- * text rather than the config. The back button swaps this screen for the ForgetPassword screen
+ * text rather than the config. A long press on the website or the hotline copies its text, and so
+ * does a tap that fails to open the browser or the dialer, so the player can always take the
+ * contact detail elsewhere. The back button swaps this screen for the ForgetPassword screen
  * through UiManager.
  */
 package com.fenvatro.sdk.ui.otherFindPass;
@@ -26,7 +28,12 @@
 import com.zennerel.extension.common.utils.AppUtils;
 import com.zennerel.extension.common.utils.CommonFunctionUtils;
 
-public class OtherWayFindPasswordDialog extends BaseDialog {
+public class OtherWayFindPasswordDialog extends BaseDialog implements View.OnLongClickListener {
+
+    private static final String TOAST_COPIED = "复制成功";
+    // Shown when a tap could not open its target and the text was copied instead.
+    private static final String TOAST_WEBSITE_COPIED = "无法打开网页，网址已复制";
+    private static final String TOAST_HOT_LINE_COPIED = "无法拨打电话，号码已复制";
 
     private TitleBar mTitleBar;
 
@@ -70,6 +77,11 @@
             websiteTv.setOnClickListener(this);
             hotLineTv.setOnClickListener(this);
             connectOnlineCustomerService.setOnClickListener(this);
+
+            // A tap on these two leaves the game, so a long press offers the text itself. The
+            // WeChat account needs none, because a tap already copies it.
+            websiteTv.setOnLongClickListener(this);
+            hotLineTv.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,9 +149,7 @@
             if (wechatServiceTv != null && v.getId() == wechatServiceTv.getId()) {
                 // The copied value is the displayed account text that initData set from the
                 // config.
-                String chatNumber = wechatServiceTv.getText().toString();
-                CommonFunctionUtils.copyText(mActivity, chatNumber);
-                showToast("复制成功");
+                copyShownText(wechatServiceTv, TOAST_COPIED);
                 return;
             }
 
@@ -148,20 +158,28 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
                 }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(intent);
+                // startActivity throws when no app can show the page. The player then gets the
+                // address as displayed, without the scheme added above.
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copyShownText(websiteTv, TOAST_WEBSITE_COPIED);
+                }
                 return;
             }
 
             if (hotLineTv != null && v.getId() == hotLineTv.getId()) {
-                // The dialer call has its own catch, so a failure there is printed and the method
-                // still returns without reaching the outer handler.
+                // The dialer call has its own catch, so a failure there is printed and the number
+                // is copied instead. Only a failure of that copy reaches the outer handler.
                 try {
                     String phone = hotLineTv.getText().toString();
                     AppUtils.jumpToTelephonePage(mActivity, phone);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyShownText(hotLineTv, TOAST_HOT_LINE_COPIED);
                 }
                 return;
             }
@@ -174,4 +192,31 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press. With false a click would follow when the finger
+        // lifts, and the browser or the dialer would open after all.
+        try {
+            if (websiteTv != null && v.getId() == websiteTv.getId()) {
+                copyShownText(websiteTv, TOAST_COPIED);
+                return true;
+            }
+
+            if (hotLineTv != null && v.getId() == hotLineTv.getId()) {
+                copyShownText(hotLineTv, TOAST_COPIED);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the text exactly as the row displays it, then shows the given message.
+    private void copyShownText(TextView source, String message) {
+        CommonFunctionUtils.copyText(mActivity, source.getText().toString());
+        showToast(message);
+    }
 }
